The horizontal pull misbehaves as soon as a second finger touches the layout. A second finger going down or coming up mid-pull schedules the pull to finish roughly 400 ms later while the user is still dragging. Positions are always read from the first pointer in the event, so lifting the original finger makes the pull jump to the other finger. The pull then usually freezes and snaps back abruptly on release. The pull should follow a single finger for the whole gesture. When fingers are added or lifted it should carry on from the offset already reached, and it should end only when the gesture ends.

Today both touch entry points switch on getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that value equals the plain action. A pointer event, though, carries the pointer index in its upper bits. ACTION_POINTER_DOWN for a second finger at index 1 arrives as 5 + 256 = 261, and that matches none of the cases. In onTouchEvent such events fall into the default branch. That branch posts scheduleHide(false) with a delay of ANIMATION_DURATION, so finishPull runs 400 ms later. finishPull calls showFooter and fires onPullReleased while the finger is still dragging, unless an ACTION_UP arrives first and reschedules the shared task. The default branch's own comment admits that pointer actions go there.

The second problem is where positions are read. onInterceptTouchEvent computes offsetDx from ev.getX(), and the move branch of onTouchEvent sets lastX from event.getX(). Both always use pointer index 0. While one finger is down that is harmless. Once the original finger lifts and another stays, index 0 belongs to a different finger at a different place, and downX still holds the first finger's down position.

Here is a concrete case. Finger A goes down at x = 300 and drags to 200, so onPull sees distance −100. Finger B touches at x = 400. Under the present lines this schedules a hide. When A lifts, B becomes index 0, and the next move reads 400. The distance is now +100, onPull returns early at its distance > 0 check, and the content and footer stay frozen at the −100 state. On release the close animation runs from lastX = 400 to downX = 300. Every frame except the last gives a positive distance and does nothing. Only the final frame, with distance 0, moves anything, so the content jumps back with no visible animation.

What I want is to track one finger by pointer id instead of by index, and to hand that role over explicitly. On ACTION_DOWN the layout records getPointerId(0). On ACTION_POINTER_DOWN the new finger takes over, which is the usual convention for scrolling containers and matches what the user expects: the latest finger drives. On ACTION_POINTER_UP nothing changes unless the lifted finger is the tracked one. If it is, another finger still on screen takes over. Every read of x and y then goes through findPointerIndex on the tracked id.

A handover alone would still make the pull jump, because the new finger stands somewhere else. onPull measures everything as x − downX, and the move-threshold and direction tests in the intercept path use the same differences. So I rebase the gesture. I take the offset the old finger has reached, ev.getX(oldIndex) − downX and likewise for y. Then I set downX and downY to the new finger's position minus that offset, and set lastX to the new finger's x. The pull value is the same on both sides of the handover, and later moves of the new finger continue from there. Both positions come from the pointer event itself, which holds the up-to-date coordinates of every finger including the one being lifted, so I do not rely on an older lastX.

Under the new lines the same example goes like this. When B goes down at 400, the offset of −100 is preserved by setting downX to 400 − (−100) = 500 and lastX to 400, and B becomes the tracked finger. When A lifts, it is not the tracked finger, so nothing happens. If B then moves to 380, onPull sees 380 − 500 = −120 and the pull keeps growing smoothly. On release the close animation runs from 380 back to 500 through the same distances in reverse. In a second case only A is down, drags to 200, and B is added at 400 and then A lifts: the outcome is the same, because tracking moved to B at the moment B touched.

I considered simply ignoring pointer events in the default branch and keeping index 0. That removes the premature hide but not the jump when the first finger lifts, which is the larger visual defect. I also considered rebasing from lastX instead of from the event. In the intercept path lastX is not updated on moves, only on ACTION_DOWN, so it would be stale there. The pointer event's own coordinates are correct in both paths.

The pointer cases are needed in both methods. Before the layout intercepts, onInterceptTouchEvent sees every event, and downX must already be rebased by the time it decides on a pull. Otherwise the move-threshold test would compare the new finger against the old down position. After interception, onTouchEvent receives the events instead. There the pointer cases return true, because the layout owns the gesture. They no longer reach the default branch or super.onTouchEvent, so they no longer schedule a hide. The default branch stays for whatever remains once the action is masked, and its comment must drop the mention of pointer actions. Both switches change to getActionMasked() so the new cases can match regardless of index. For the four existing actions this returns the same values as before, so those branches behave as they do now.

On ACTION_UP and ACTION_CANCEL in onTouchEvent I clear the tracked id before the early return for a missing content view or scrollable content, so every end of a gesture that reaches onTouchEvent clears it. The next ACTION_DOWN in the intercept path sets it again. The intercept path always sees ACTION_DOWN, because a view group resets the disallow flag on a new down.

One edge case needs care. While the close animation runs, onInterceptTouchEvent returns true before its switch, so a down during the animation never records a pointer id. To keep that path exactly as it is today, the index lookup falls back to 0 when findPointerIndex returns −1. With no finger tracked, reads then come from the first pointer, as they do now. In onSecondaryPointerUp an untracked state means no lifted pointer matches, so it does nothing, again as today apart from not scheduling a hide. The handover helper also refuses when the old and new index coincide or the new index is out of range, which can only happen in that fallback state.

Picking the replacement on pointer up is simple. If the lifted finger is at index 0, take index 1; otherwise take 0. ACTION_POINTER_UP is only sent when at least one other pointer remains, so that index exists. With three fingers, any remaining finger is a valid choice, and the rebase keeps the offset whichever one is picked.

Nothing changes for callers. All fields and methods they use keep their signatures. downX, downY and lastX stay public with the same meaning except that they can now be shifted during a gesture, and I am updating their comments to say so. The tracked id and its sentinel constant stay private. onPull, the interpolator, the threshold checks, scheduleHide and the close animation are untouched. The header comment also needs a sentence saying the pull follows one tracked finger, since it currently says onTouchEvent feeds move positions without qualification.

A test should pin down the following with synthetic MotionEvents. A secondary pointer down mid-pull leaves translationX unchanged and does not run finishPull after 400 ms. After the original pointer lifts, a move of the remaining finger by −20 px increases the pull distance by exactly 20. Lifting a non-tracked finger leaves downX as it was. A single-finger gesture produces the same onPull calls and close animation as before. A further check should cover a down that arrives during the close animation, followed by moves once it ends: positions are still read from pointer 0.

@@ -2,11 +2,13 @@
  * Hosts a content view and a footer AnimationView. A leftward drag made while the content cannot
  * scroll further right becomes a pull: the content shifts left and the footer widens by the same
  * offset. onInterceptTouchEvent decides whether to take over the gesture, and onTouchEvent feeds
- * move positions to onPull. On release, onTouchEvent starts a ValueAnimator that replays onPull
+ * the positions of one tracked finger to onPull. When another finger goes down, or the tracked
+ * finger lifts while others stay, the pull continues from the same offset with the new finger
+ * instead of jumping or ending. On release, onTouchEvent starts a ValueAnimator that replays onPull
  * back to the down position. A shared HideRunnable, posted to run after the animation, calls
  * finishPull and can also report completion when the footer had reached FULL_WIDTH_THRESHOLD.
- * downX, lastX and the animator are the state shared by these steps, and touch handling is blocked
- * while the animator runs.
+ * downX, lastX, the tracked pointer id and the animator are the state shared by these steps, and
+ * touch handling is blocked while the animator runs.
  */
 package com.tencent.news.ui.read24hours.view;
 
@@ -45,14 +47,22 @@
     public static final long ANIMATION_DURATION = 400l;
 
     /**
-     * Touch-down position; onPull measures every pull from downX, and the close animation runs
-     * back to it.
+     * Touch-down position of the tracked finger; onPull measures every pull from downX, and the
+     * close animation runs back to it. When another finger takes over, both values are shifted so
+     * that the new finger keeps the offset already reached.
      */
     public float downX, downY;
     /**
-     * Latest x during a move; the close animation starts from this value.
+     * Latest x of the tracked finger during a move; the close animation starts from this value.
      */
     public float lastX;
+    /** No finger is tracked; positions are then read from the first pointer of the event. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the pull. Set on ACTION_DOWN, handed over on
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, and cleared when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 150dp converted to pixels; scales the pull distance passed to the interpolator in onPull.
      */
@@ -431,9 +441,10 @@
             return true;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // 标记按下的位置
+            // 标记按下的位置, 并跟踪这根手指
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             lastX = downX;
@@ -446,8 +457,9 @@
 
             break;
         case MotionEvent.ACTION_MOVE:
-            // 当前手指移动后的位置
-            float x = ev.getX(), y  = ev.getY();
+            // 当前跟踪手指移动后的位置
+            int pointerIndex = activePointerIndex(ev);
+            float x = ev.getX(pointerIndex), y  = ev.getY(pointerIndex);
             float offsetDx = x - downX;
             float offsetDy = y - downY;
             
@@ -485,6 +497,14 @@
             }
 
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // 新手指接管拉动, 保持当前偏移
+            onSecondaryPointerDown(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // 跟踪的手指抬起时由剩下的手指接管
+            onSecondaryPointerUp(ev);
+            break;
         }
 
         // 不拦截Touch事件
@@ -504,7 +524,7 @@
         if (isAnimating()) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // With the footer showing, a down inside its hit area is consumed, so this layout
             // receives the rest of the gesture.
@@ -517,6 +537,8 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            // 手势结束, 不再跟踪任何手指
+            activePointerId = INVALID_POINTER;
             // With no content view, or when the content can still scroll right, the release is
             // consumed without a close animation.
             if (slideChildView == null || canScroll(1)) {
@@ -556,8 +578,8 @@
             return true;
         case MotionEvent.ACTION_MOVE:{
         	// lastX is updated even when no pull happens, so a later release animates from the
-        	// latest finger position.
-        	lastX = event.getX();
+        	// latest position of the tracked finger.
+        	lastX = event.getX(activePointerIndex(event));
         	// 拉动该类
             if (slideChildView != null && !canScroll(1)) {
             	onPull(lastX, AnimatorStatus.DRAG_DOWN);
@@ -565,9 +587,16 @@
             
 			return true;
 		}
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // 另一根手指按下时继续当前拉动, 不结束拉动
+            onSecondaryPointerDown(event);
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // 跟踪的手指抬起而其他手指仍在时, 由剩下的手指继续拉动
+            onSecondaryPointerUp(event);
+            return true;
         default:
-            // Any other action, including pointer actions whose value carries a pointer index,
-            // schedules a hide without the completion notice.
+            // Any other action schedules a hide without the completion notice.
             Application.getInstance().runOnUIThreadDelay(scheduleHide(false), ANIMATION_DURATION);
             break;
         }
@@ -584,6 +613,57 @@
         return canScrollMonitor != null ? canScrollMonitor.canScroll(direction) : false;
     }
     
+    /**
+     * A new finger takes over the pull. The down position is shifted so that the new finger
+     * continues from the offset the previous finger had reached, and the pull does not jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        switchActivePointer(ev, activePointerIndex(ev), newIndex);
+    }
+
+    /**
+     * When the tracked finger is lifted, another finger still on the screen takes over the pull
+     * from the same offset. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // 选择仍在屏幕上的另一根手指
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, upIndex, newIndex);
+    }
+
+    /**
+     * Hands the pull from the finger at oldIndex to the finger at newIndex, keeping the offset
+     * x - downX (and y - downY) that the old finger had reached.
+     */
+    private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+        if (oldIndex == newIndex || newIndex < 0 || newIndex >= ev.getPointerCount()) {
+            return;
+        }
+        float offsetX = ev.getX(oldIndex) - downX;
+        float offsetY = ev.getY(oldIndex) - downY;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+
+        downX = newX - offsetX;
+        downY = newY - offsetY;
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event; falls back to the first pointer when no finger
+     * is tracked, which matches reading ev.getX() directly.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     /** 判断在footer View上点击 */
     private boolean isTouchInFooter(MotionEvent event){
     	// 指定footerView的点击区域
